The generic screen tests only check that the help page and the one-time token were requested at some point. A page fetched before the user taps the article, or a token requested twice for one opening, still passes. Tie each request to the tap that should cause it, and also cover that a help article opens without spending a one-time token.

Both tests search `AppStart.backend.received()` with `any` for a GET whose path ends in `/pages/safety` or `/profile/tott`. That only says such a request exists somewhere in what the backend returns. It says nothing about when the request arrived or how many there were, although these tests are about what a tap on "Driving safely" or "Payments" does. Nothing checks the difference in token requests between the two routes either: a help article that also asked for a token would go unnoticed.

I add a small helper, `asked`, that counts GETs by path ending, using the same condition as the present assertions. Each of these two tests takes the count just before the tap and compares it afterwards. The alternative is to assert that the count is zero before the tap, but that relies on the backend starting empty for every test, which would have to be checked in `AppStart`. Comparing two counts does not need that when `received()` returns an accumulated list, as it probably does.

Suppose the help centre already fetches the safety page while it is being drawn, and the tap only shows the stored copy. Today `any` finds that one request and the test passes. With the counts, `pagesBefore` is 1 and the later count is also 1, so `1 > 1` is false and the test fails. Now suppose tapping "Payments" sends two token requests, starting from none. Today `any` is satisfied by the first. With the counts, `tokensBefore + 1` is 1 and the actual count is 2, so `assertEquals` fails and reports both numbers.

The two comparisons differ on purpose. A one-time token is meant for a single use, so one opening should cost exactly one, and I assert that. For the page I only require that the count grows after the tap, because a server-driven screen that reloads its content is not wrong in itself. One limit remains: a prefetch still in flight when `pagesBefore` is read could arrive later and be counted as the tap's request. Waiting for "Driving safely" to be shown first narrows that window but does not close it.

The new case, `aHelpArticleOpensWithoutAOneTimeToken`, reads the token count once the account tab is open, goes through the help centre to the article, waits for "Check the tyres", and expects the count to be unchanged. Reading it before the help centre opens means that a token request anywhere on that route is caught, not only one made by the last tap. Both article tests need the same steps to reach the list, so I move those into `helpCentre`, which still waits for "Driving safely" before anything taps it. The checks on `CobaltBrowserActivity`, `OneTimeTokenActivity` and `isFinishing` stay as they are.

@@ -6,6 +6,7 @@
 import com.syvafen.android.activity.OneTimeTokenActivity
 import com.syvafen.android.presentation.MainActivity
 import com.syvafen.android.presentation.cobalt.browser.CobaltBrowserActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +32,51 @@
     @Test
     fun aHelpArticleOpensItsServerDrivenPage() {
         accountTab()
-        Taps.tap("Help centre")
-        AppStart.follow()
-        shows("Driving safely")
+        helpCentre()
+        val pagesBefore = asked("/pages/safety")
         Taps.tap("Driving safely")
 
         assertTrue(AppStart.follow() is CobaltBrowserActivity)
         shows("Check the tyres")
-        assertTrue(AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("/pages/safety") })
+        assertTrue("the tap fetched no page", asked("/pages/safety") > pagesBefore)
+    }
+
+    @Test
+    fun aHelpArticleOpensWithoutAOneTimeToken() {
+        accountTab()
+        val tokensBefore = asked("/profile/tott")
+        helpCentre()
+        Taps.tap("Driving safely")
+        AppStart.follow()
+        shows("Check the tyres")
+
+        assertEquals(tokensBefore, asked("/profile/tott"))
     }
 
     @Test
     fun anAccountWebPageOpensWithAOneTimeToken() {
         AppStart.browserInstalled()
         accountTab()
+        val tokensBefore = asked("/profile/tott")
         Taps.tap("Payments")
 
         val tott = AppStart.follow()
         assertTrue(tott is OneTimeTokenActivity)
         // The token came and the page went to the browser, so the screen closed.
-        assertTrue(AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("/profile/tott") })
+        assertEquals(tokensBefore + 1, asked("/profile/tott"))
         assertTrue(tott.isFinishing)
     }
+
+    /** Opens the help centre from the account tab and waits for its list of articles. */
+    private fun helpCentre() {
+        Taps.tap("Help centre")
+        AppStart.follow()
+        shows("Driving safely")
+    }
+
+    /** How many GET requests the backend has received for a path ending in [pathEnd]. */
+    private fun asked(pathEnd: String): Int =
+        AppStart.backend.received().count { it.method == "GET" && it.path.endsWith(pathEnd) }
 
     /** Waits until a window of the app shows [text] (Compose draws on the looper's frames). */
     private fun shows(text: String) = runCatching {
